Escape does nothing while the cursor sits in the username or password box, which is where it always is. The dialog puts focus there as soon as it opens. Closing the window with its title-bar button is also inconsistent: the prompt goes away and the login counts as cancelled, but the server connection is left open, unlike Cancel.

Every way of dismissing the prompt other than OK should act exactly like Cancel: the dialog closes, the connection is dropped and no credentials come back. Escape must work wherever the focus is inside the dialog.

The dialog offers three ways out that are meant to mean "no credentials": the Cancel button, the Escape key and, implicitly, the window's own close button. Only the first of these behaves as the header comment promises. Cancel's listener logs a debug line, calls parent.getServerUtil().closeConnection(), leaves status false and disposes the dialog, so the modal setVisible in the constructor returns and getUserPass hands back null.

Escape is handled by a KeyAdapter added with addKeyListener on the dialog itself. A KeyListener only hears key events aimed at the component it is registered on, and AWT sends key events to the focus owner. The focus owner here is never the dialog: addNotify calls usernameField.requestFocus(), and getMainPanel repeats that request through invokeLater. Key events also do not bubble from a focused child up to a listener on its window. Escape therefore lands on the text field, which has no binding for it, and the dialog's keyPressed never runs. In practice the Escape path is dead code.

The close button has a different gap. The constructor never sets a default close operation, so the dialog keeps JDialog's default of hiding itself. Hiding is enough to end the modal setVisible, and status was never set to true, so getUserPass returns null just as it does for Cancel. The difference is that closeConnection is never called, so the session the prompt was guarding stays open. The comment on status already treats "closing the window any other way" as equivalent to cancelling for the return value. It is only the connection side that disagrees.

Take a concrete case: a user types "bob" into the username box and presses Escape. Today the keystroke goes to usernameField, nothing handles it, and the dialog stays up with "bob" in the box. The only way forward is to click Cancel or the close button. If the user clicks the close button instead, the dialog hides, getUserPass returns null to the caller in OpenConnection, and closeConnection has not run. With the fix, both actions end in the same place as Cancel: the connection is closed, status stays false, the dialog is disposed and getUserPass returns null.

For Escape I bind the key on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW and put a matching AbstractAction in the root pane's action map. Bindings under that condition fire whenever any component in the window has focus, as long as the focused component does not consume the keystroke first. The two text fields have no Escape binding, so the root pane receives it. This is the same mechanism the dialog already relies on for Enter. unSetEnterEvent strips plain Enter from each field's keymap so that the root pane's default button, OK, takes it. Escape fits the same model, and it keeps working if more focusable components are ever added to mainPanel.

The code suggests two other routes, and I reject both. The first is to attach the existing KeyAdapter to usernameField and passwordField as well as to the dialog. That covers today's two fields, but every new focusable component would need the listener too, and the buttons would still miss Escape when they hold focus after a Tab. The second is registerKeyboardAction on the root pane. That works, but it is the older form of the input map and action map pair, and the input map is what Swing itself uses for this kind of window-wide shortcut.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the cancel path. If I kept HIDE_ON_CLOSE and only added the listener, the connection would close but the dialog would be hidden rather than disposed, which leaves a second, slightly different exit. Taking full control of the close means there is one exit, and it ends in dispose exactly like Cancel. DO_NOTHING_ON_CLOSE is the WindowConstants value JDialog inherits, so it needs no import.

Three places would now run the same four statements, so I pull them into one private cancel method: log, closeConnection, status = false, dispose. The Cancel button, the Escape action and windowClosing all call it. One visible side effect is that the debug line "cancelling user/pass request" now appears for Escape and the close button too, not only for Cancel. That is more accurate, since each of them cancels the request.

The imports change with this. KeyAdapter is no longer used and goes. KeyEvent stays because the Escape keystroke is built from KeyEvent.VK_ESCAPE, and unSetEnterEvent still uses VK_ENTER. WindowAdapter, WindowEvent, AbstractAction and JComponent come in, placed in the file's alphabetical order.

Edge cases. After cancel calls dispose, the window is gone and no further windowClosing arrives for it, so the connection is not closed twice by the dialog. A user can press Escape while the pointer is over Cancel, or click Cancel right after pressing Escape. The first action disposes the dialog and ends the modal loop, and any second event for a disposed dialog has nowhere to go. Escape while OK holds focus now cancels, which is the usual meaning of Escape in a dialog. Enter is untouched. It still reaches the default button through the root pane, and OK still refuses a blank username with a beep.

Callers. OpenConnection calls getUserPass(parent, hostName) and receives the same kinds of values as before: a two-element Vector after OK, or null otherwise. The only behavioural difference a caller can notice is that after a null produced by the close button, the server connection is now closed. The caller probably treats null as a user cancel and already copes with a closed connection after Cancel. Whether it also closes the connection itself on null still has to be checked, though a second close is probably harmless.

The header comment currently says that Cancel and Escape close the connection. That becomes incomplete, so I extend it to name the close button as well. The comment on status stays true as written: only OK sets it to true, and every other exit yields null. The constructor's comment about setVisible waiting until the dialog is "disposed or hidden" also still holds, although the dialog is now always disposed.

A test should pin down the three cancel routes and the one accept route. With focus in usernameField, dispatching an Escape key press must dispose the dialog, call closeConnection and make getUserPass return null. The same must happen when a WINDOW_CLOSING event is posted to the dialog. Escape pressed while passwordField or a button holds focus must behave identically. OK with "bob" in the username box must still return a Vector of "bob" and the password characters, and it must not call closeConnection. Because the dialog is modal and needs a display, such a test probably has to post the events from a timer or a helper thread, or run under a non-headless toolkit.

@@ -2,8 +2,9 @@
  * Modal prompt that collects a username and password for a named host. The static getUserPass
  * builds the dialog, whose constructor blocks in setVisible until OK, Cancel or Escape disposes
  * it, and then reads the outcome from status and the two static fields. OK closes only when the
- * username is not blank; Cancel and Escape close the server connection and leave status false, so
- * getUserPass returns null.
+ * username is not blank; Cancel, Escape (wherever the focus is in the dialog) and the window's
+ * close button all close the server connection and leave status false, so getUserPass returns
+ * null.
  */
 package edu.welsaro.secureftp.gui;
 
@@ -16,11 +17,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -110,25 +114,43 @@
 		{
             public void actionPerformed(ActionEvent e)
 			{
-				debug.println("cancelling user/pass request", 2);
-				// Cancelling drops the server connection as well as the dialog.
-				parent.getServerUtil().closeConnection();
-				status = false;
-				dispose();
-			}
-		});
-		addKeyListener(new KeyAdapter()
-		{
-            public void keyPressed(KeyEvent e)
-			{
-				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
-				{
-					parent.getServerUtil().closeConnection();
-					status = false;
-					dispose();
-				}
-			}
-		});
+				cancel();
+			}
+		});
+		// A key listener on the dialog itself never hears Escape, because the focus is always in
+		// one of its components; binding it on the root pane for the whole window makes Escape
+		// work whichever text field or button has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUserPass");
+		getRootPane().getActionMap().put("cancelUserPass", new AbstractAction()
+		{
+            public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		// By default the close button only hides the dialog, which yields null but leaves the
+		// connection open; handle it ourselves so it behaves exactly like Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+            public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Shared by Cancel, Escape and the window's close button: drops the server connection as well
+	 * as the dialog, leaving status false so getUserPass returns null.
+	 */
+	private void cancel()
+	{
+		debug.println("cancelling user/pass request", 2);
+		parent.getServerUtil().closeConnection();
+		status = false;
+		dispose();
 	}
 
 	public void addNotify()
